Every set row has a caption text view, but it is always blanked. A set can be greyed out because all its copies are used, and nothing on the row says so. The rows also never show how many copies remain. Screens should be able to turn on a caption showing copies left out of the total on each downloaded set. Screens that do not ask for it stay exactly as they are.

Right now `getView` always calls `setText("")` on the text view with id 0x7f060222, whatever the row holds. A row is desaturated when the set is not downloaded, when `mNbUsed >= mQuantity`, or when `mobble.getLevel() < 2`. All three cases look identical. A player who has used every copy of a set sees the same grey image as one whose mobble is too low in level. The adapter already reads both `mQuantity` and `mNbUsed` for every downloaded row, so the count is right there and simply never shown.

I want this to be opt-in. The activity builds the adapter in at least two places. Turning the caption on for everyone would change screens that were not designed for it. So I keep a boolean that defaults to false and add a public setter for callers that want the counts. The setter calls `notifyDataSetChanged`, so a list already on screen redraws with the new captions. I don't want a constructor parameter: the existing seven-argument calls would have to change or gain an overload, and a setter leaves them untouched.

The caption comes from a small helper that `getView` calls in place of the empty string. It has to run on every `getView` call, not once in the constructor, because rows are recycled and `mNbUsed` can change between redraws. Since `setText` still runs for every row, a recycled view never keeps a stale count. The helper returns an empty string in three cases: the option is off, the row is the id 0 removal entry, or `mIsDownloaded` is false. An undownloaded set has no meaningful count, and the removal entry is not a set at all. Otherwise it returns the copies left, then a slash, then `mQuantity`. Copies left is clamped at zero with `Math.max`, so a used count above the quantity never prints a negative number. I build the string by concatenation rather than assigning to an `int` local, so it works whatever numeric type the two fields have.

Some examples. A downloaded set with `mQuantity` 3 and `mNbUsed` 1 shows an empty caption today. With the option on it shows "2/3", and the row stays coloured. With `mQuantity` 2 and `mNbUsed` 2, today it is a grey row with an empty caption. With the option on it reads "0/2", which explains the grey. If `mNbUsed` were 3 against a quantity of 2, the clamp gives "0/2" rather than "-1/2". With the option off, all of these still give "", exactly as now.

The level and youth checks, the desaturation, the padding and the touch listener choice all stay as they are. The caption is purely informational. A test should pin down several things. The flag defaults to off, so every row's caption is empty. With it on, the id 0 row and undownloaded rows stay empty. The remaining count never goes below zero. Toggling the flag on an attached adapter redraws the rows.

@@ -70,6 +70,23 @@
         return 0L;
     }
 
+    // Off by default, so rows keep an empty caption unless a caller asks for the counts.
+    private boolean showQuantity;
+
+    public final void setShowQuantity(boolean flag) {
+        showQuantity = flag;
+        notifyDataSetChanged();
+    }
+
+    // Downloaded sets show the copies left out of the total, clamped at zero. For example, a
+    // quantity of 3 with 1 used gives "2/3", and 2 used out of 2 gives "0/2". The id 0 entry and
+    // sets not yet downloaded keep an empty caption.
+    private String quantityLabel(MobbleSet mobbleset) {
+        if (!showQuantity || mobbleset.mId == 0 || !mobbleset.mIsDownloaded)
+            return "";
+        return Math.max(0, mobbleset.mQuantity - mobbleset.mNbUsed) + "/" + mobbleset.mQuantity;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         MobbleSet mobbleset = sets.get(i);
         if (view == null)
@@ -112,7 +129,8 @@
             imageview.setAlpha(255);
             imageview.setColorFilter(null);
         }
-        ((TextView)view.findViewById(0x7f060222)).setText("");
+        // Set on every call so a recycled row never keeps another set's count.
+        ((TextView)view.findViewById(0x7f060222)).setText(quantityLabel(mobbleset));
         view.setPadding(5, 5, 5, 15);
         // The drag check uses isYoung rather than the level test above, so a row's look and its
         // touch behaviour follow separate conditions.
